The test for a granted location permission repeats the same three steps twice: wait for the plugin's location request, grant location, answer it. Any later test of a resumed call would copy them again. Granting an outstanding location request should be a single step that each test can reuse.

In grantedLocationResumesTheCallThatAskedForIt, a call is sent, and then three steps follow in the same order. First, locationRequest fetches the pending request. Then grantLocation sets the permissions on the application. Last, answer passes PERMISSION_GRANTED back through onRequestPermissionsResult. The test does this once for createCustomer with null as the earlier request, and again for fetchOrder with the first request, so that the answered one is not counted twice. Both copies must grant before answering, or the resumed call would check again and find location still missing. Keeping that order right in each copy is the awkward part.

I want one private helper next to answer. It takes the earlier request, runs the three steps in that order and returns the request it answered. It belongs with the other permission helpers. I return the request because the test needs the first one to tell the second apart. I keep the denied path as it is: the test for a denied permission grants nothing, and its single line, answer(locationRequest(null), PERMISSION_DENIED), is already compact. Folding a result parameter into the new helper would tangle two meanings, since granting on the application only makes sense for the granted answer.

Nothing outside the test class uses these helpers, so nothing else has to change. The comment about passing the first request now names the new helper that does the waiting. Every assertion stays: the reply name "Ann" for createCustomer and the redemptionCode equal to code for fetchOrder. The second helper call ignores its return value, since no third request follows.

For example, take the first createCustomer. The present lines ask locationRequest(null), which returns a request whose first permission is ACCESS_COARSE_LOCATION. They then grant and answer it with {GRANTED, GRANTED}, and the reply payload holds name "Ann". With the helper, grantRequestedLocation(null) does exactly those calls, returns that same request object and gives the same reply. The later fetchOrder passes it as earlier, as before.

@@ -82,6 +82,15 @@
         // The same result goes back for two permissions, which covers the coarse and fine location
         // pair this is used with.
         bridge.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+    }
+
+    /** Waits for the location request made after {@code earlier}, grants location and answers it; returns that request. */
+    private PermissionsRequest grantRequestedLocation(PermissionsRequest earlier) {
+        PermissionsRequest request = locationRequest(earlier);
+        // Granted before answering, so the resumed call finds location granted when it checks again.
+        grantLocation();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        return request;
     }
 
     private JSONObject createCustomer() throws Exception {
@@ -302,18 +311,14 @@
     @Test
     public void grantedLocationResumesTheCallThatAskedForIt() throws Exception {
         String id = bridge.send("createCustomer", "[" + CUSTOMER + "]");
-        PermissionsRequest request = locationRequest(null);
-        grantLocation();
-        answer(request, PackageManager.PERMISSION_GRANTED);
+        PermissionsRequest request = grantRequestedLocation(null);
         assertEquals("Ann", new JSONObject(bridge.reply(id).payload).getString("name"));
         // Taking fine location away again makes the next call ask anew; passing the first request
-        // lets locationRequest wait for this new one.
+        // lets grantRequestedLocation wait for this new one.
         shadowOf(bridge.activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         InMemoryService.putOrder(code);
         id = bridge.send("fetchOrder", "[\"" + code + "\"]");
-        request = locationRequest(request);
-        grantLocation();
-        answer(request, PackageManager.PERMISSION_GRANTED);
+        grantRequestedLocation(request);
         assertEquals(code, new JSONObject(bridge.reply(id).payload).getString("redemptionCode"));
     }
 
